A quick-settings switch can store its new state, but it cannot control anything else on the panel. A control that only makes sense while some switch is on stays active when that switch goes off, so users can adjust options that have no effect. Let a switch listener optionally be given views that are usable only while its switch is on, including everything nested inside them and starting from the switch's initial state. Views that were already disabled for another reason must stay disabled when the switch comes back on. Listeners without such views must behave exactly as they do today.

The listener picks one of three roles from classId. Role 0 forwards the state to a callback and saves, role 1 enables or disables a game patch, and any other value writes a BooleanSetting and saves. In that last branch the work is setting.setBoolean(isChecked) followed by result.saveSettings(), and then onCheckedChanged ends. The new state never reaches any other view, so a control whose meaning depends on the switch keeps its enabled state whatever the switch does.

A caller could handle this today in role 0 by changing views inside its own callback. The BooleanSetting role has no callback at all, though, and each caller would have to repeat the same view handling. The listener already receives every change of the switch, so it is the natural owner of this behaviour. I want it to hold a list of dependent views and update them once, after the when block, so that the rule is identical for every role and runs after the role's own work, including the save where there is one.

I prefer a chained method to more constructors. The constructors differ in argument types and count, and an optional view list on each would make them harder to tell apart. QuickSettings builds listeners both with (BooleanSetting.USE_DOCKED_MODE, 2, this) and with a lambda plus this, and its addSwitch takes a SwitchCheckedChangeListener. A method that returns the listener itself fits both forms and can be used directly in that argument position. Both constructors keep their signatures.

The initial state needs separate care. onCheckedChanged reports changes, so a switch that starts off may never trigger it before the user touches it, and its dependent views would look usable until then. The method therefore takes the starting state and applies it at once. The caller has to pass the same value that the switch is given, and addSwitch already receives such a checked argument. The method cannot derive this value itself, because the listener holds no reference to the switch until a change arrives.

Disabling a ViewGroup does not disable its children, so a row with a label and a slider has to be walked recursively. Simply assigning isChecked to every view in the tree would be wrong in the other direction, because it would enable a child that something else had turned off. I record only the views that this listener actually disables, and turning the switch on enables exactly those and clears the record. This also suits nested switches: if an inner switch is off, its dependents are already disabled, so the outer switch does not record them and does not bring them back.

Take a listener for USE_DOCKED_MODE with classId 2 and a dependent row that holds an enabled slider and a disabled button. When the switch goes to false, the present code stores false, saves, and leaves the slider enabled. With the new behaviour it still stores false and saves, then disables the row and the slider and records those two views. When the switch goes back to true, the row and the slider are enabled again and the button stays disabled. For a listener with no dependents, both lists are empty, so the extra call changes nothing.

Repeated calls are harmless. A second false finds every view already disabled and records nothing more, and a second true finds an empty record. Two limits remain. The switch must not sit inside its own dependent views, because turning it off would then disable it and the user could not turn it on again; I state that in the method's documentation. A child put into a dependent container while the switch is off stays enabled until the next change to off.

A test should pin down four things: a starting state of false disables the views immediately, nested children follow the switch in both directions, a child disabled beforehand survives an off and on cycle, and the setting is still written and saved when dependents are present. It should also check that a listener without dependents leaves unrelated views untouched.

@@ -2,10 +2,13 @@
  * Checked-change listener with three roles chosen by classId. Role 0 forwards the new state to a
  * Boolean callback and then saves, role 1 enables or disables a game patch in an addon list, and
  * any other value writes a BooleanSetting and saves. The two-argument constructor always builds
- * role 0; the general one takes classId directly.
+ * role 0; the general one takes classId directly. In every role the listener can also keep a set of
+ * dependent views disabled while the switch is off.
  */
 package org.galsatia.yuzu_emu.dialogs
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import org.galsatia.yuzu_emu.adapters.AddonAdapter
 import org.galsatia.yuzu_emu.features.settings.model.BooleanSetting
@@ -17,6 +20,10 @@
     private val subject: Any
     private val owner: Any
 
+    // Views usable only while the switch is on, and the views this listener has disabled so far.
+    private val dependents = mutableListOf<View>()
+    private val disabledViews = mutableListOf<View>()
+
     constructor(subject: Any, classId: Int, owner: Any) {
         this.classId = classId
         this.subject = subject
@@ -27,6 +34,17 @@
         classId = 0
         this.subject = value
         this.owner = match
+    }
+
+    /**
+     * Makes [views], including everything nested inside them, usable only while the switch is on.
+     * The listener may not be called for the initial state, so [checked] must be the state the
+     * switch starts in and is applied at once. The switch itself must not be inside [views].
+     */
+    fun withDependents(checked: Boolean, vararg views: View): SwitchCheckedChangeListener {
+        dependents.addAll(views)
+        updateDependents(checked)
+        return this
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -69,5 +87,30 @@
                 result.saveSettings()
             }
         }
+        updateDependents(isChecked)
+    }
+
+    private fun updateDependents(enabled: Boolean) {
+        if (enabled) {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        } else {
+            dependents.forEach { disableTree(it) }
+        }
+    }
+
+    private fun disableTree(view: View) {
+        // Views that are already disabled are not recorded, so turning the switch on leaves them
+        // as they were.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        // Disabling a ViewGroup does not disable its children.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
     }
 }
